The start command should report the screen that really stays, but it goes wrong in two situations. When a screen starts something by action alone, such as a web page or a dialler, the run dies with a null pointer error instead of showing the screen. And when the last opened screen has already finished itself, it is still printed as the current one.

Wanted: screens of the app are followed however they are addressed. Anything leading out of the app is mentioned in the output and not followed. The screen printed is the topmost one that has not finished, or a plain statement that none is left. Ordinary starts print what they print today.

The loop in `start` builds an activity from an intent, lets it settle, and asks the shadow for the next started activity. It ends when that answer is null and prints whatever `activity` was built last. Two assumptions hide in there: that every started intent names one of the app's own classes, and that the last activity built is the one still on the screen. Neither has to hold for an Android app.

The first assumption sits in `intent.getComponent().getClassName()`. An intent created from an action alone has no component, so `getComponent()` returns null and the call on it throws. Suppose the launcher activity is A and it starts a plain `Intent.ACTION_VIEW` intent. Today the output is "opened" with A's name, then a `NullPointerException`, and neither the "screen:" line nor `server.stop()` is reached. With the new lines, the intent is resolved first. If nothing in the app answers it, one line starting "left the app with" is printed, the next started intent is asked for, and if there is none, A is printed as the screen.

An explicit component from another package fails in a different way: the name is present, but `Class.forName` probably cannot find the class in this process. Checking only for a null component would therefore leave half the problem in place. The useful question is whether the target belongs to the app, so I compare the package of the resolved component with the activity's own package name.

For resolving I use `Intent.resolveActivity` with the activity's package manager. It returns the component as it stands when one is set, so explicit intents to the app's own screens keep their class and are followed as now. For an intent without a component it consults the package manager, which lets an action declared by one of the app's own screens lead there. Simply stopping at every intent without a component would be shorter, but it would report the wrong screen in that case. I put the resolved component back on the intent, so the `getComponent()` call in the loop always has something to work with.

The second assumption shows when A opens B and B calls `finish()` without opening anything. The loop ends with B in `activity`, so today's last part reads "screen:" with B's name and B's texts, although a user would be looking at A. I keep the opened activities in a deque, push each one as it opens, and after the loop drop those on top for which `isFinishing()` is true. For this example B is popped and A is printed. A launcher screen that finishes and opens a second one that stays still ends on the second, because the top of the deque is not finishing.

If every opened activity has finished, the deque is empty and `peek()` gives null. Printing the last one anyway would repeat the same mistake, so the output then says "screen: none, every opened one has finished". The server is stopped after that as well, since the branch only decides what is printed.

I considered driving the earlier activities through pause, stop and resume as a device would. That would run much more of the app's own lifecycle code and could alter ordinary starts, so I leave it out. The consequence is that an uncovered screen is printed in the state it has at that moment, without a fresh resume. Skipping an outside intent must not end the search either: a screen may start a browser and then one of the app's own screens, so the helper goes on asking until it finds an own screen or gets null.

`StartTest` calls `new AppStart().start()`, so the method's name, signature and declared exceptions stay as they are. Tests for this would pin down four situations: an action nobody in the app answers, an action one of its screens declares, an opened screen that finishes over one that stays, and a lone screen that finishes. The class comment describes which screen is printed, so it has to state the outside intents and the finished screens too.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -26,7 +29,9 @@
 /**
  * README's start command: the host's part. Starts the stub server, points the app at it, lets
  * Robolectric create the Application, launches the launcher activity, follows the screens it
- * opens until one stays, and prints that screen: the activity and its visible texts.
+ * opens until one stays, and prints that screen: the activity and its visible texts. An intent
+ * that leads out of the app is noted but not followed, and a screen that has finished gives way
+ * to the one below it.
  * Not a test of its own (its name keeps it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +45,41 @@
                 .setPackage(App.getContext().getPackageName());
         List<ResolveInfo> found = App.getContext().getPackageManager().queryIntentActivities(launcher, 0);
         Intent intent = launcher.setClassName(App.getContext(), found.get(0).activityInfo.name);
-        Activity activity = null;
+        Deque<Activity> opened = new ArrayDeque<>();
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             System.out.println("opened " + activity.getClass().getName());
+            opened.push(activity);
             settle();
+            intent = nextScreen(activity);
+        }
+        while (!opened.isEmpty() && opened.peek().isFinishing()) opened.pop();
+        Activity screen = opened.peek();
+        if (screen == null) {
+            System.out.println("screen: none, every opened one has finished");
+        } else {
+            System.out.println("screen: " + screen.getClass().getName());
+            print(screen.getWindow().getDecorView());
+        }
+        server.stop();
+    }
+
+    /**
+     * The next started intent that opens a screen of the app, with that screen as its component,
+     * or null if there is none. Intents that lead out of the app are noted and passed over.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            ComponentName target = intent.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                return intent.setComponent(target);
+            }
+            System.out.println("left the app with " + intent);
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
-        server.stop();
+        return null;
     }
 
     /** Lets the screen's timers run and its server answers arrive. */
